`formatFileSize` can return a size such as "1024.00KB" or "1024.00MB" when a byte count sits just under the next unit. 1048575 bytes comes out as "1024.00KB", while one byte more gives "1.00MB". The same happens just below 1 GB and 1 TB. Users should never see a KB, MB or GB figure of 1024.00; those sizes should read as "1.00" of the next unit. All other sizes must keep exactly the text they have today, including the plain byte form below 1024 bytes and the half-up two-decimal rounding.

The method picks the unit from the unrounded quotient and rounds only afterwards. For kilobytes it tests `mb < 1`, which is the same as asking whether the raw `kb` is below 1024, and then prints `kb` with `setScale(2, BigDecimal.ROUND_HALF_UP)`. Any `kb` from 1023.995 up to just under 1024 passes that test and then rounds up to 1024.00. The megabyte and gigabyte branches are built the same way, so they share the flaw.

With 1048575 bytes, `kb` is 1023.9990234375 and `mb` is a hair under 1. The present code therefore enters the KB branch and returns "1024.00KB". With 1048576 bytes `mb` is exactly 1, the branch is skipped, and the result is "1.00MB". Two neighbouring sizes that mean the same thing at this precision are shown in different units, and the first of them shows a figure that the unit should never reach.

The cure is to decide on the number that will actually be displayed. I round the value first, compare the rounded `BigDecimal` with 1024, and return it only if it is smaller; otherwise I divide once more and try the next unit. For 1048575 the rounded kilobyte value is 1024.00, which is not below the limit, so the code moves on to megabytes, where 0.99999904… rounds to 1.00 and the result is "1.00MB". For 1073741823 bytes the megabyte value also rounds to 1024.00, and the answer becomes "1.00GB" instead of "1024.00MB".

I considered leaving the structure alone and testing the raw value against 1023.995. That would work, but it hides the rounding rule in a magic number that has to be kept in step with the scale and the rounding mode. Rounding down instead of half up would also avoid 1024.00, but it would change a great many ordinary results, since 1.996 KB would drop from "2.00KB" to "1.99KB". Comparing the rounded value touches only the sizes that are wrong today.

Promotion cannot produce an odd figure such as "0.99MB". A value is promoted only when it is at least 1023.995 in its unit, and 1023.995 divided by 1024 is about 0.999995, which rounds to 1.00. In the other direction, a raw value of 1024 or more can never round to something below 1024, so every size that moves to a larger unit now still does. The new test is therefore the old one, with only the narrow band under each boundary handled differently.

The comparison has to use `compareTo`. The rounded value has scale 2 and the limit has scale 0, so `equals` would treat 1024.00 and 1024 as different, whereas `compareTo` looks at the numeric value alone. All units need the same rounding, so I put it in one small private method that still goes through `Double.toString`, which keeps the digits identical to what is printed now. The limit becomes a private constant because three comparisons use it.

Two ends of the range stay as they are. Below 1024 bytes the method returns the raw double with "B", so 500 still gives "500.0B"; nothing is rounded there, so the problem cannot arise. Terabytes are the last unit and have nothing to be promoted to, so a very large size may still show 1024.00 or more with "TB", which is right. The comment inside the method says it stops at the first unit whose value is below 1, so it needs rewording to describe the rounded comparison.

A test should pin both sides of each boundary. 1048570 bytes is 1023.994140625 KB and must remain "1023.99KB", while 1048571 is 1023.9951171875 KB and must become "1.00MB", as must 1048575 and 1048576. The last byte count before 1 GB should give "1.00GB", and the last before 1 TB should give "1.00TB". Ordinary values such as 1024 giving "1.00KB" and 1536 giving "1.50KB" belong there too, to show that nothing away from the boundaries has moved.

@@ -4,7 +4,8 @@
  * and read the total or free space of the external storage directory through StatFs. Every method
  * that touches the file system catches any exception, prints its stack trace and falls back to
  * false, zero or doing nothing, so callers never receive an exception from them. The methods share
- * no state; getAvailableSizeMinus builds on getAvailableStorageSize.
+ * no mutable state; getAvailableSizeMinus builds on getAvailableStorageSize, and formatFileSize
+ * on roundToTwoDecimals.
  */
 package com.quanevan.utils;
 
@@ -20,6 +21,9 @@
  *
  */
 public class FileUtil {
+
+    /** 各单位的显示值必须小于该值，否则进位到下一个单位 */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
 
     /**
      * 递归删除文件夹、文件
@@ -151,36 +155,39 @@
      * @return
      */
     public static String formatFileSize(double size) {
-        // Divides by 1024 step by step and stops at the first unit whose value is below 1. It
-        // rounds half up to two decimals using the decimal string of the double. Example: 1536
-        // gives kb 1.5 and "1.50KB", and 1024 gives "1.00KB". Below 1024 bytes the raw double is
-        // printed, so 500 gives "500.0B". Every value of 1024 GB or more uses TB.
+        // Divides by 1024 step by step and stops at the first unit whose value, rounded half up
+        // to two decimals, is below 1024. Example: 1536 gives "1.50KB" and 1024 gives "1.00KB",
+        // while 1048575 would round to 1024.00 KB and so gives "1.00MB". Below 1024 bytes the raw
+        // double is printed, so 500 gives "500.0B". TB is the last unit and has no upper limit.
         double kb = size / 1024;
         if (kb < 1) {
             return size + "B";
         }
+        BigDecimal roundedKb = roundToTwoDecimals(kb);
+        if (roundedKb.compareTo(UNIT_LIMIT) < 0) {
+            return roundedKb.toPlainString() + "KB";
+        }
         double mb = kb / 1024;
-        if (mb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(kb));
-            return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "KB";
+        BigDecimal roundedMb = roundToTwoDecimals(mb);
+        if (roundedMb.compareTo(UNIT_LIMIT) < 0) {
+            return roundedMb.toPlainString() + "MB";
         }
         double gb = mb / 1024;
-        if (gb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(mb));
-            return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "MB";
+        BigDecimal roundedGb = roundToTwoDecimals(gb);
+        if (roundedGb.compareTo(UNIT_LIMIT) < 0) {
+            return roundedGb.toPlainString() + "GB";
         }
         double tb = gb / 1024;
-        if (tb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(gb));
-            return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "GB";
-        } else {
-            BigDecimal bd = new BigDecimal(Double.toString(tb));
-            return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "TB";
-        }
+        return roundToTwoDecimals(tb).toPlainString() + "TB";
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private static BigDecimal roundToTwoDecimals(double value) {
+        // Rounds the decimal string of the double, so 1023.999 becomes 1024.00.
+        return new BigDecimal(Double.toString(value))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
